The deferred alert tasks are hard to read because every branch calls its first input `result`, although it is an event, a player or a repository and never the outcome. The asset request also sits inside two nested receiver scopes, so it is unclear whether bare names such as `token` belong to the event or to its payload. Make each branch say plainly which object it works on and what it returns. The selection numbers, cast order, log text, event contents and returned values must all stay as they are.

Each branch of the `when (kind)` starts by casting `firstValue` and storing it in a local called `result`. That name is wrong in all four places: for kind 0 the local is an `OnTimeAlertEvent`, for kind 1 it is a `NuguAlertPlayer`, and for the last two branches it is an `AlertRepositoryImpl`. In a function whose branches also produce a value, a reader naturally takes `result` to be that value, and here it is always an input.

Kind 0 is the worst case. It opens `with(result)` and then `with(payload)`, so the body has two implicit receivers in addition to the enclosing class. `token` and `playServiceId` are written bare, `dialogId` is written as `result.dialogId`, and the payload is reached once implicitly and once as `result.payload`. The existing comment has to explain that the token and service id are the payload's own, because the code does not show it.

I want to give each cast value a name that matches its type: `event`, `player` and `repository`. For kind 0 I also take the payload into a local and qualify every access, so `payload.token` and `event.dialogId` state their owner. The outer `with(result)` only serves to reach `payload`, and the inner one only saves a short prefix on three reads, so neither scope is worth its level of indentation.

Keeping a single `with(event.payload)` would be a smaller step, but it leaves `token` bare beside `event.dialogId`, which is the very ambiguity I want gone. Splitting the class into one callable per task would be cleaner still. However, `AlertRepositoryImpl` constructs `AlertRequestCallable` directly and passes it to `SingleFromCallable`, so that would spread a readability fix into other files. The numeric kinds therefore stay as they are.

Take kind 0 with an event whose `dialogId` is "d1" and whose payload has `playServiceId` "p1" and `token` "t1". Today the log line reads "Send asset require event t1", and `sendEvent` gets "d1" as the referrer, a body built from "p1" and "t1", and the payload object as `referencePayload`. With the explicit locals, `${payload.token}` yields the same log text and every argument has the same value. The branch still ends in `Unit`, so whatever `sendEvent` returns does not leak out to the caller.

There is one small difference in how the payload is obtained. The present code reads the event's `payload` property twice, once for the inner scope and once for `referencePayload`, whereas the local reads it once. The property is probably a plain stored value, in which case this has no effect. If it ever were computed, a single read would at least guarantee that the body and the reference payload come from the same object.

In kind 1 the assignment to `startPosition` hides in an `also` block at the end of the `load` call, while the branch value is the receiver of that `also`. I prefer three plain steps: load, store, return. If `load` returns some value v, today the player's `startPosition` is set to v and v is the branch value, and the new lines do the same. I return the local and do not read the property back from the player, because a custom setter could otherwise change what the caller receives. If `load` throws, the assignment is skipped in both forms.

The two repository branches only need the better name. Kind 2 still wraps the outcome of `unregisterByToken` in `Optional.of`, and the `else` branch still wraps that of `findByToken`. Cast order matters a little everywhere: `firstValue` is cast before `secondValue` today, so when both are wrong the exception concerns the first one. I keep that order in every branch, and in kind 0 I read the payload only after both casts have succeeded.

A test should pin down the points where a slip would be quiet. For kind 0, it should give the event and its payload clearly distinct values, then check the referrer, the body and the reference payload separately, and check that the branch yields `Unit`. For kind 1, it should check that the returned value and the player's `startPosition` are both what `load` gave back. For the repository branches, it is enough to check that the payload's token reaches the right `alarmDao` method.

@@ -26,48 +26,47 @@
         // kind selects which deferred task runs with the two captured values
         return when (kind) {
             0 -> {
-                val result = (firstValue as OnTimeAlertEvent)
+                val event = firstValue as OnTimeAlertEvent
                 val agent = secondValue as NuguAlertAgent
-                with(result) {
-                    with(payload) {
-                        // The payload's own playServiceId and token fill the request body, while
-                        // the event's dialogId is sent as the referrer and the whole payload goes
-                        // along as referencePayload.
-                        Logger.i("NuguAlertAgent", "Send asset require event $token", null)
+                val payload = event.payload
+                // The payload's own playServiceId and token fill the request body, while
+                // the event's dialogId is sent as the referrer and the whole payload goes
+                // along as referencePayload.
+                Logger.i("NuguAlertAgent", "Send asset require event ${payload.token}", null)
 
-                        // Kind 0 requests the assets through sendEvent under the Alerts
-                        // namespace and returns Unit.
-                        agent.sendEvent(
-                                name = "AlertAssetRequired",
-                                referrerDialogRequestId = result.dialogId,
-                                payload = NuguAlertAgent.TokenSendEvent(
-                                        playServiceId, token
-                                ).toJsonObject().toString(),
-                                namespace = "Alerts",
-                                referencePayload = result.payload
-                        )
-                    }
-                }
+                // Kind 0 requests the assets through sendEvent under the Alerts
+                // namespace and returns Unit.
+                agent.sendEvent(
+                        name = "AlertAssetRequired",
+                        referrerDialogRequestId = event.dialogId,
+                        payload = NuguAlertAgent.TokenSendEvent(
+                                payload.playServiceId, payload.token
+                        ).toJsonObject().toString(),
+                        namespace = "Alerts",
+                        referencePayload = payload
+                )
                 Unit
             }
             1 -> {
-                val result = (firstValue as NuguAlertPlayer)
+                val player = firstValue as NuguAlertPlayer
                 val uri = secondValue as URI
                 // The value returned by load is both stored as the player's startPosition and
                 // returned from call, so the caller gets the same value the player keeps.
-                result.mediaPlayer.load(uri, null).also { result.startPosition = it }
+                val startPosition = player.mediaPlayer.load(uri, null)
+                player.startPosition = startPosition
+                startPosition
             }
             2 -> {
                 // Kind 2 unregisters a snooze by its token; every higher kind looks up the alert of
                 // an alert payload's token.
-                val result = (firstValue as AlertRepositoryImpl)
+                val repository = firstValue as AlertRepositoryImpl
                 val snoozePayload = secondValue as SnoozePayload
-                Optional.of(result.alarmDao.unregisterByToken(snoozePayload.token))
+                Optional.of(repository.alarmDao.unregisterByToken(snoozePayload.token))
             }
             else -> {
-                val result = (firstValue as AlertRepositoryImpl)
+                val repository = firstValue as AlertRepositoryImpl
                 val alertPayload = secondValue as AlertPayload
-                Optional.of(result.alarmDao.findByToken(alertPayload.token))
+                Optional.of(repository.alarmDao.findByToken(alertPayload.token))
             }
         }
     }
